In the Otc365 CN and Uniotc deposit tests, the notice meant to be refused for its wrong key is also wrong in another way. The text it signs is not laid out like the text of the accepted notice, so it would be refused even with the right key. Those checks say nothing about which key the route accepts. Each of these refused notices should differ from the accepted one in the signing key alone, and secretKey must still never be sent. The Uniotc test should also show that the notice with the mismatched amount leaves the deposit unsettled.

Both tests follow the same plan: post a notice signed with the wrong key, see it refused, then post it signed with the right key and see it settle. That only proves something about the key if the two notices are signed over the same layout. In both tests the layout differs as well, so the refusal has a second cause that hides the first.

In the Otc365 CN test the accepted notice puts secretKey into the map and signs the sorted fields, so the key lands by name between otcOrderNum and successAmount. The refused notice signs the sorted fields and appends the pair at the end. With the values in the test, the refused text ends in unitPrice=7&secretKey=wrong, while the accepted text has otcOrderNum=OTC1&secretKey=otcKey&successAmount=100 in its middle. If I replace wrong with otcKey in the refused form, the digest still does not match the accepted one. The check would therefore pass whatever key the test names.

The Uniotc test goes wrong through leftover state. The notice with amount 999.00 is signed with uCb and posted, and its sign stays in the map. The amounts are then changed and the map is signed again with uShop without dropping that earlier sign. The signed text therefore runs pay_id=1&sign=, then the old digest, then &success_url=s, and ends in &key=uShop. The third signing does remove the sign first, and its comment says why: to keep it out of the signed pairs. So the uShop notice is refused for carrying a stale sign in its text, and the statement that shopKey is the reason is not backed by the check.

The smallest repair would be one more remove call in the Uniotc test and a put and remove of secretKey around the first Otc365 CN signing. I do not want to stop there, because this is exactly the bookkeeping that went wrong. Whether a signature is right currently depends on what earlier statements left in a shared map. I prefer one signing helper per channel that takes the notice and the key, so that the refused and the accepted call visibly differ in one argument.

Each helper works from a copy of the notice with any sign taken out, and then writes the fresh sign on the notice itself. For Otc365 CN, secretKey goes only into the copy. That keeps the present property that the key is used for signing and never sent, without a matching remove that someone can forget. For Uniotc, the text is the sorted copy followed by &key= and the key, hashed and upper-cased as now.

The accepted notices keep their signatures. For Otc365 CN with otcKey, the copy holds the same pairs the map holds today at the moment of signing, so the MD5 input is identical. For Uniotc with uCb, the copy equals the map after today's remove call, so that digest is identical too, and so is the one on the 999.00 notice, which has no earlier sign to drop. Only the two wrong-key digests change, which is the purpose.

The new refused inputs are easy to state. Otc365 CN now signs otcOrderNum=OTC1&secretKey=wrong&successAmount=100 in the same place as the good text, and the expected answer stays code 500 with status 0. Uniotc now signs amount=100.00&amount_true=98.50 and the other fields with no sign pair, ending in &key=uShop, and the answer must still not be success. If either route did take the wrong key, these checks would now fail, where today they cannot.

There is one more blur in the Uniotc test. The status is read only after both refusals, so a mismatched notice that settled the deposit would be noticed only after the second post, with no sign of which one did it. I add a status check straight after the 999.00 notice. It costs one line and ties each refusal to its own cause, and the later status check stays for the wrong-key case.

The helpers are instance methods because they call sorted, which is used here from test methods and probably lives in the base class, so I avoid assuming it is static. Removing the sign needs nothing from the instance, so that step can be static. Everything uses TreeMap, which both notices already are, and the copy constructor keeps the name order. No import is needed.

What the tests should pin down is that the signing key decides the outcome on an otherwise identical notice. All existing assertions stay. The comments at the signing calls have to change with them, since they describe appending a pair and removing the old sign by hand. I expect the routes to refuse the corrected wrong-key notices, but that still has to be confirmed by running these two tests.

@@ -331,6 +331,35 @@
         return ((BigDecimal) row.get("transform_amount")).doubleValue();
     }
 
+    /**
+     * Copies a notice without its sign, so that a sign left from an earlier post is never part of
+     * the next signed text.
+     */
+    private static TreeMap<String, String> withoutSign(TreeMap<String, String> notice) {
+        TreeMap<String, String> copy = new TreeMap<>(notice);
+        copy.remove("sign");
+        return copy;
+    }
+
+    /**
+     * Puts the Otc365 CN sign on a notice: the MD5 of its fields in name order with secretKey
+     * sorted in among them. secretKey goes into a copy only, so it is not sent.
+     */
+    private void signOtc365Cn(TreeMap<String, String> notice, String secretKey) {
+        TreeMap<String, String> keyed = withoutSign(notice);
+        keyed.put("secretKey", secretKey);
+        notice.put("sign", DigestUtils.md5Hex(sorted(keyed)));
+    }
+
+    /**
+     * Puts the Uniotc sign on a notice: the upper-cased MD5 of its fields in name order, followed
+     * by &amp;key= and the key.
+     */
+    private void signUniotc(TreeMap<String, String> notice, String key) {
+        String text = sorted(withoutSign(notice)) + "&key=" + key;
+        notice.put("sign", DigestUtils.md5Hex(text).toUpperCase());
+    }
+
     /** the notice carries only the gateway token; the order is read back from the gateway with md5(token|md5(password)) */
     @Test
     public void nganluongConfirmsReturnedTokenAtGateway() throws Exception {
@@ -374,17 +403,14 @@
         // A TreeMap keeps the fields in name order as they are added and removed.
         TreeMap<String, String> notice = fields("companyOrderNum", order, "otcOrderNum", "OTC1", "coinAmount", "100", "coinSign", "USDT",
                 "orderType", "1", "tradeStatus", "1", "tradeOrderTime", "1700000000", "unitPrice", "7", "total", "700.00", "successAmount", "100");
-        // Appending a wrong secretKey pair to the sorted fields gives code 500 and no change.
-        notice.put("sign", DigestUtils.md5Hex(sorted(notice) + "&secretKey=wrong"));
+        // Only the key is wrong: it is signed in the same place as the right one below. The notice
+        // gets code 500 and changes nothing.
+        signOtc365Cn(notice, "wrong");
         JSONObject refused = JSONObject.parseObject(json("/otc/365/cn/callback", notice).getContentAsString());
         assertEquals(500, refused.getIntValue("code"));
         assertEquals(0, status(serial));
-        // The old sign is removed first so it stays out of the new signed text. secretKey is added
-        // only for signing and removed again so it is not sent.
-        notice.remove("sign");
-        notice.put("secretKey", "otcKey");
-        notice.put("sign", DigestUtils.md5Hex(sorted(notice)));
-        notice.remove("secretKey");
+        // The same fields signed with the configured key are accepted.
+        signOtc365Cn(notice, "otcKey");
         JSONObject done = JSONObject.parseObject(json("/otc/365/cn/callback", notice).getContentAsString());
         assertEquals(done.toJSONString(), 200, done.getIntValue("code"));
         assertEquals("OTC1", done.getJSONObject("data").getString("otcOrderNum"));
@@ -406,17 +432,19 @@
 
         TreeMap<String, String> notice = fields("callbacks", "CODE_SUCCESS", "appid", "U13", "pay_id", "1", "success_url", "s",
                 "error_url", "e", "out_trade_no", order, "amount", "999.00", "amount_true", "999.00", "out_uid", "102312");
-        notice.put("sign", DigestUtils.md5Hex(sorted(notice) + "&key=uCb").toUpperCase());
+        // The sign is right, but the amount is not the 100.00 of the order.
+        signUniotc(notice, "uCb");
         assertNotEquals("success", json("/uniotc/callback", notice).getContentAsString());
+        assertEquals(0, status(serial));
         notice.put("amount", "100.00");
         notice.put("amount_true", "98.50");
-        // The amounts now match, but the notice is signed with shopKey, so it is refused.
-        notice.put("sign", DigestUtils.md5Hex(sorted(notice) + "&key=uShop").toUpperCase());
+        // The amount now matches, but the notice is signed with shopKey, so it is refused. Nothing
+        // else sets it apart from the accepted notice below.
+        signUniotc(notice, "uShop");
         assertNotEquals("success", json("/uniotc/callback", notice).getContentAsString());
         assertEquals(0, status(serial));
-        // Removing the sign before re-signing keeps it out of the signed pairs.
-        notice.remove("sign");
-        notice.put("sign", DigestUtils.md5Hex(sorted(notice) + "&key=uCb").toUpperCase());
+        // The same fields signed with callbackKey are accepted.
+        signUniotc(notice, "uCb");
         assertEquals("success", json("/uniotc/callback", notice).getContentAsString());
         assertEquals(1, status(serial));
         // The credited amount is amount_true, 98.50.
